When the activity has no cards ready, the world card page asks the feed for them and then opens at the top, ignoring the requested start position. It should open at the requested card once those cards arrive, without making later refreshes jump.

The page is created with a card index through newInstance, so whoever opens it expects to land on that card. At present only one route honours this: when the activity already has cards, they go into the list and scrollToPositionWithOffset(position, 0) runs straight away. The other branch just calls onRefreshStarted() and position is never used again. The handler that later fills cards redraws the adapter, stops the spinner and clears the activity's cards, but does not scroll.

Take position 4 with no cards at first, and a rebuild that yields ten. Under the present lines the list is filled and nothing moves it, so the reader starts at card 0. With the new lines the else branch sets startPending, the rebuild finds ten cards, and card 4 goes to the top. If the activity does have cards, position 4 scrolls at once as it does today and startPending stays false.

Scrolling inside the else branch would be no use, because the list has nothing in it yet. Scrolling on every rebuild would be worse, since each refresh would pull the reader back to where they started. So I remember that the opening scroll is still owed and pay it once. I set the flag before calling onRefreshStarted(), so it holds even if the reply arrives during that call. The scroll and its fallback to position 0 move into one small method, so both routes behave alike.

A rebuild that finds no cards must leave the flag set, so a later one can still honour the position. If fewer cards arrive than the position needs, the layout manager probably ignores the request and the list stays at the top; that still has to be checked. A test should pin down three things: the delayed scroll happens with the given position, an empty rebuild does not use it up, and a second filled rebuild does not scroll again.

@@ -29,6 +29,11 @@
      */
     private static final String POSITION_ARG = "position";
     protected int position;
+    /**
+     * True while the list still has to open at position, because the activity had no cards and the
+     * feed was asked for them.
+     */
+    private boolean startPending;
 
     WorldCardActivity2 activity;
 
@@ -75,6 +80,11 @@
         cards.clear();
         cards.addAll(cs);
         adapter.notifyDataSetChanged();
+        // Only the first filled list opens at position; later refreshes leave the scroll alone.
+        if (startPending && !cards.isEmpty()) {
+            startPending = false;
+            scrollToStart();
+        }
         stopRefresh();
         activity.clearCards();
     }
@@ -124,13 +134,19 @@
             // Setting showFooter to true is what lets loadMoreData post its first page request.
             adapter.showFooter = true;
             adapter.notifyDataSetChanged();
-            try {
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            } catch (Exception e) {
-                layoutManager.scrollToPosition(0);
-            }
+            scrollToStart();
         } else {
+            // The activity has no cards yet, so the scroll waits until the feed's cards arrive.
+            startPending = true;
             onRefreshStarted();
+        }
+    }
+
+    private void scrollToStart() {
+        try {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        } catch (Exception e) {
+            layoutManager.scrollToPosition(0);
         }
     }
 
